When converting between AMF and XML fails, the converter gives uneven and sometimes useless errors. XML that cannot be turned back into AMF surfaces as whatever raw exception the library raises, while unreadable AMF is reported as a CommonException. That report can also carry no detail at all when the underlying exception has no message. Reading AMF also converts the same data twice, the second time outside the error handling. Report conversion failures in both directions the same way, always with a meaningful detail, and convert once. Unexpected runtime errors and existing detail texts should stay as they are.

The two directions of this converter treat failure differently. In serialize, a MessageException or an IOException is logged and rethrown as a CommonException with the key for an invalid format, the format name AMF and the message of the cause. In deserialize there is only a bare call to AmfxConverter.amfxStringToAmf, so anything it raises goes to the caller untouched. The XML direction is the one where a person may well have changed the text by hand, so it is the direction where a clear complaint matters most.

The second weakness is the detail itself. serialize passes e.getMessage() straight through, and that may be null. The obvious case is a body that is cut short: the standard data streams signal that with an EOFException, which usually has no message. The CommonException then says that AMF data is invalid and has null where the reason should be, although the type of the exception would have told the reader exactly what went wrong.

The third point is the shape of serialize. It converts inside the try, stores the result in xmlString, and then converts the same bytes again after the try, overwriting the first result. The handlers do not cover that second call. With the same input it probably gives the same answer, so this is mostly wasted work, but it is also a path on which a failure would bypass the reporting that sits just above it. Returning directly from inside the try settles both, and the local variable is no longer needed.

For the common reporting I want one small method, conversionFailure, that builds the CommonException from a cause. All the handlers that report a format problem can then throw its result, and the key and the format name live in constants. The alternative is to repeat the constructor call in each handler, as serialize does now for its two exception types, but then the choice of detail would have to be repeated in every one of them as well. I keep the log calls in the handlers, because the text differs by direction and the one in serialize is already right.

I reuse the existing message key for the XML direction rather than inventing another. A new key would need a text defined in some resource that I am not touching, and an undefined key would make the error worse. The key name speaks of binary to XML, so I still have to check that its text reads acceptably when XML is the input. The log entry for this direction says plainly that XML could not be converted to AMF binary, so the two can be told apart there.

The detail comes from describeCause. It starts at the caught exception and follows getCause until it finds a message that is not blank, and if there is none it falls back to the simple class name of the caught exception. Since the caught exception is looked at first, any failure that has a usable message today keeps exactly that text. Only null or blank details change.

Take a truncated body that raises an EOFException with no message. Under the present code the CommonException gets AMF and null as its arguments; with the new code it gets AMF and EOFException. Take instead an IOException with the message "unknown type": both give AMF and "unknown type". If a MessageException without text wraps an exception saying "unexpected end", the present code again passes null and the new code passes "unexpected end".

In deserialize the choice of what to catch needs some care. MessageException is unchecked, so it gets its own handler first. Other runtime exceptions, such as a NullPointerException, are more likely a defect than a complaint about the XML, and serialize lets them through, so I rethrow them unchanged. What remains is checked exceptions, probably from XML parsing or from writing the bytes, and those I catch as Exception. Naming IOException or a parser exception there would only compile if amfxStringToAmf declares it, and I do not want to depend on that.

A caller notices one thing above all: checked failures and MessageException from deserialize now arrive as a CommonException, with the first exception kept as its cause. Both methods already declare throws Exception, so the signatures stay as they are. A caller that catches a specific parser exception from deserialize would be affected, and that should be checked. The factory creates this converter with no arguments, and that still works, because I introduce no constructor.

Tests should pin down that truncated AMF gives a CommonException whose cause is the underlying exception and whose detail is not null. They should also cover broken XML passed to deserialize, expecting the same exception type, and a valid message converted to XML and back, to show that the successful path still works. A failure whose message is already usable deserves a case too, so that its text is held fixed.

@@ -17,9 +17,14 @@
 
 /**
  *  This converter translates the Flash application data protocol. This is a standard Binary to XML converter class.
+ *  Data that cannot be converted, in either direction, is reported as a CommonException that keeps the original
+ *  exception as its cause.
  */
 public class AmfConverter implements BinaryConverter {
 	public static final String CONTENT_TYPE = "application/x-amf";
+
+	private static final String FORMAT_NAME = "AMF";
+	private static final String CONVERSION_ERROR_KEY = "CommonException.BinaryToXmlConvert.InvalidFormatForBinaryConvert";
 
 	private final Log log = LogFactory.getLog(AmfConverter.class);
 
@@ -72,6 +77,37 @@
 		return accept;
 	}
 
+	/**
+	 * Build the exception that reports a failed conversion to the caller.
+	 *
+	 * @param cause
+	 *            The exception that stopped the conversion.
+	 *
+	 * @return The exception to throw, with a detail that is never empty.
+	 */
+	private CommonException conversionFailure(Exception cause) {
+		return new CommonException(CONVERSION_ERROR_KEY, cause, FORMAT_NAME, describeCause(cause));
+	}
+
+	/**
+	 * Find a readable reason for a failure. Some exceptions, such as the one for a truncated stream, have no message.
+	 *
+	 * @param failure
+	 *            The exception to describe.
+	 *
+	 * @return The first message in the chain of causes, or the name of the exception if there is none.
+	 */
+	private String describeCause(Throwable failure) {
+		for(Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			String message = cause.getMessage();
+			if(message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+
+		return failure.getClass().getSimpleName();
+	}
+
 	// What type of parser is this?
 	@Override
 	public ConversionType getType() {
@@ -99,26 +135,31 @@
 	// This function should do its best attempt to convert the byte stream to XML.
 	@Override
 	public String serialize(MessageDirection messageDirection, byte[] binary) throws Exception {
-		String xmlString = null;
-
 		try {
-			xmlString = AmfxConverter.amfBinaryToAmfxString(binary);
+			return AmfxConverter.amfBinaryToAmfxString(binary);
 		} catch(MessageException e) {
 			log.error("Unable to convert AMF binary to XML", e);
-			throw new CommonException("CommonException.BinaryToXmlConvert.InvalidFormatForBinaryConvert", e, "AMF", e.getMessage());
+			throw conversionFailure(e);
 		} catch(IOException e) {
 			log.error("Unable to convert AMF binary to XML", e);
-			throw new CommonException("CommonException.BinaryToXmlConvert.InvalidFormatForBinaryConvert", e, "AMF", e.getMessage());
+			throw conversionFailure(e);
 		}
-
-		xmlString = AmfxConverter.amfBinaryToAmfxString(binary);
-
-		return xmlString;
 	}
 
 	// This function should do its best attempt to convert the XML to its binary form.
 	@Override
 	public byte[] deserialize(String string) throws Exception {
-		return AmfxConverter.amfxStringToAmf(string);
+		try {
+			return AmfxConverter.amfxStringToAmf(string);
+		} catch(MessageException e) {
+			log.error("Unable to convert XML to AMF binary", e);
+			throw conversionFailure(e);
+		} catch(RuntimeException e) {
+			// Not a complaint about the XML itself, so pass it on unchanged.
+			throw e;
+		} catch(Exception e) {
+			log.error("Unable to convert XML to AMF binary", e);
+			throw conversionFailure(e);
+		}
 	}
 }
